The simulation loops in the world tests cost more than they need to. The frame loop goes through two function objects on every step, even for runs that pass none. The finish distances are worked out again each frame. The floating-block test builds the world it has just found three more times. Neither the frame loop nor the jump loop has an upper limit, so a world that stops advancing would hang the suite.

Make these runs cheaper and bounded, with a clear failure when a run never ends. Keep every existing assertion, step size and searched seed.

The hot path in these tests is corre. It checks vivo, gano and fin, calls cada, and advances the world by 1/60 s, once for every simulated frame. Because it is an ordinary function, fin and cada are function objects. Each frame invokes both of them, even when the caller relies on the defaults, which are a constant false and an empty body. One minute of simulated play is 3600 steps, so 7200 such calls happen besides the real work in avanzar.

Making corre inline suits this shape. The function is small, private and called from only a few places, so copying its body into each call costs little, and the default lambdas disappear into the loop. The JIT may already remove some of this overhead on long runs, so I do not expect a dramatic gain from this alone. The order of the checks has to stay as it is: vivo and gano come before fin, so neither callback runs after a crash or the goal.

Inlining only helps fully if the callers pass lambda literals. The floating-block test stores its condition in pasado as a function value, and an inline function would still call that object on every frame. I therefore make pasado the distance itself and write the comparison at the two calls. I name the argument fin there, because a trailing lambda would bind to cada and the run would lose its finish condition.

The distances are also recomputed needlessly. The jumping run adds 200 to bloque.x each frame, and the floating-block condition adds flotante.x, flotante.ancho and 40 each frame. With bloque.x at 600, the limit is 800 on every frame. With a floating block at 600 and a width of 40, pasado is 680. Computing each sum once, in the same order, leaves the comparisons the same. The condition still adds Mundo.X_PALITO to recorrido on the left, rather than moving it to the other side, so rounding cannot shift the frame on which the run stops.

World construction is the other cost. The search builds one level-5 world per seed, keeps only the seed, and then builds that world again to read flotante, again for dePie and again for agachado. If seed 3 is the first match, the search builds four worlds and the test builds three more, seven in total. If the standing run uses the world that the search found, the total is five. When seed 0 matches, the total drops from four to two. The crouching run still needs its own world, because the standing run uses up the first one.

Reusing the found world is sound as long as reading obstaculos changes nothing in it, which is probably the case for a plain property read. It does mean that flotante now belongs to a world that will be advanced, so pasado has to be computed before the standing run starts. The crouching run then compares against the same number, whatever happens to the first world.

A plain loop over the seed fits better here than first on the range, because it can hold both the seed and its world without a pair or a second lookup. It starts at seed 0 and still tries seed 500 before giving up. If no seed matches, the test still fails, but with an IllegalStateException that says what was searched for, instead of the NoSuchElementException from first.

The worst case matters more than the average one. If a regression stopped the world from advancing, corre would never see a crash, a goal or a true fin, and it would spin forever. The loop in altura has the same weakness, since it waits only for enSuelo. A counter with a generous limit fixes both. For corre I allow 36000 frames, which is ten minutes at 60 frames a second. For a jump I allow 1200 frames, which is ten seconds at the 1/120 s step. Both are probably far beyond what a healthy run needs. A run of exactly 36000 frames still passes, and only an attempt at one more step fails. In altura the check reads cuadro before it is incremented, so the release still happens on the same frame as before.

I also considered ending altura at the top of the jump to skip the descent. That would save some steps, but it assumes that nothing after the release can lift the runner again, and the test exists partly to catch a release that speeds the jump up. Simulating the whole jump to the ground keeps that check at full strength, so I leave it alone.

No new test case is needed, because the limits guard the runs that the existing cases already make. The assertions stay exactly as they are: the standing runner must crash, the crouching one must survive and still be crouched, and the jumping one must be alive past the block. What remains to confirm is that the slowest full run stays well below 36000 frames, so that the limit only ever fires on a world that is stuck.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of Mundo's rules, each run stepped by corre at a fixed 1/60 s. A runner that never
  * jumps crashes into the first block, and crouching passes under a floating block. An early jump
- * release cuts the jump's height, and the goal grants stars by the share of points taken.
+ * release cuts the jump's height, and the goal grants stars by the share of points taken. A run or
+ * a jump that outlasts its frame limit fails, so a stuck world cannot hang the suite.
  */
 package com.pelrizo.correpalito
 
@@ -11,11 +12,28 @@
 import org.junit.Test
 
 class MundoTest {
-    /** Runs at 60 frames a second, calling [cada] before each, until [fin], a crash or the goal. */
-    private fun Mundo.corre(fin: (Mundo) -> Boolean = { false }, cada: (Mundo) -> Unit = {}) {
+    private companion object {
+        /** The most frames corre steps: ten minutes at 60 frames a second. */
+        const val MAX_CUADROS = 10 * 60 * 60
+
+        /** The most frames a jump may stay in the air: ten seconds at 120 frames a second. */
+        const val MAX_CUADROS_SALTO = 10 * 120
+    }
+
+    /**
+     * Runs at 60 frames a second, calling [cada] before each, until [fin], a crash or the goal.
+     * Fails after [MAX_CUADROS] frames. It is inline so that a lambda written at the call costs no
+     * function object call per frame.
+     */
+    private inline fun Mundo.corre(
+        fin: (Mundo) -> Boolean = { false },
+        cada: (Mundo) -> Unit = {},
+    ) {
+        var cuadros = 0
         // vivo and gano are tested before fin, so fin and cada never run after a crash or the
         // goal.
         while (vivo && !gano && !fin(this)) {
+            check(cuadros++ < MAX_CUADROS) { "La carrera no termina en $MAX_CUADROS cuadros" }
             cada(this)
             avanzar(1 / 60f)
         }
@@ -32,24 +50,31 @@
         assertTrue(quieto.recorrido + Mundo.X_PALITO in bloque.x - 17f..bloque.x + bloque.ancho + 17f)
 
         val saltando = Mundo(1)
-        saltando.corre({ it.recorrido > bloque.x + 200f }) { if (saltarAhora(it)) it.saltar() }
+        val limite = bloque.x + 200f
+        saltando.corre({ it.recorrido > limite }) { if (saltarAhora(it)) it.saltar() }
         assertTrue(saltando.vivo)
     }
 
     @Test
     fun agachadoPasaBajoElBloqueFlotanteYDePieNo() {
-        // Seeds 0 to 500 are searched for a level-5 world whose first obstacle is FLOTANTE; first
-        // throws if none has one.
-        val semilla = (0L..500L).first { Mundo(5, it).obstaculos[0].tipo == Mundo.Tipo.FLOTANTE }
-        val flotante = Mundo(5, semilla).obstaculos[0]
-        val pasado: (Mundo) -> Boolean = { it.recorrido + Mundo.X_PALITO > flotante.x + flotante.ancho + 40f }
+        // Seeds 0 to 500 are searched for a level-5 world whose first obstacle is FLOTANTE; check
+        // throws if none has one. The world found is kept for the standing run.
+        var semilla = 0L
+        var dePie = Mundo(5, semilla)
+        while (dePie.obstaculos[0].tipo != Mundo.Tipo.FLOTANTE) {
+            check(semilla < 500L) { "Ninguna semilla de 0 a 500 empieza con un bloque FLOTANTE" }
+            semilla++
+            dePie = Mundo(5, semilla)
+        }
+        // The distance is taken before dePie runs, so both runs end at the same place.
+        val flotante = dePie.obstaculos[0]
+        val pasado = flotante.x + flotante.ancho + 40f
 
-        val dePie = Mundo(5, semilla)
-        dePie.corre(pasado)
+        dePie.corre(fin = { it.recorrido + Mundo.X_PALITO > pasado })
         assertFalse(dePie.vivo)
 
         val agachado = Mundo(5, semilla).apply { quiereAgacharse = true }
-        agachado.corre(pasado)
+        agachado.corre(fin = { it.recorrido + Mundo.X_PALITO > pasado })
         assertTrue(agachado.vivo)
         assertTrue(agachado.agachado)
     }
@@ -62,6 +87,9 @@
             var arriba = m.y
             var cuadro = 0
             while (!m.enSuelo) {
+                check(cuadro < MAX_CUADROS_SALTO) {
+                    "El salto no vuelve al suelo en $MAX_CUADROS_SALTO cuadros"
+                }
                 if (cuadro++ == soltarEnCuadro) m.soltarSalto()
                 m.avanzar(1 / 120f)
                 arriba = minOf(arriba, m.y)
